Tapping the layout button in the account trade list throws away what the user has loaded. The other layout fetches again from page 1 and jumps to the top, so someone several pages deep loses their place and waits for trades that were already on screen. Each change to the grid also leaves one more scroll listener on the list. Switching should show the trades already loaded, near the same position, and let paging continue from there. It should still fetch when those trades are out of date or do not match the current filters.

The trouble starts in reloadByLayout. It attaches the adapter for the new layout and then asks whether that layout's own flag, listLoaded or gridLoaded, is set. If it is not, it calls onRefresh. The page reply sets the flag of the layout that received the items and clears the other one, so after any ordinary load the layout being switched to is always the one without its flag. In normal use every tap therefore becomes a full refresh.

The root cause is that the loaded items live only inside the adapters, while there is one page counter for both. The grid adapter cannot continue at page 4 if it never received pages 1 to 3, so the present code has no choice but to start over. The request, the filters and the reply are the same for either layout; only the drawing differs. The data should belong to the fragment, with the adapters as two views of it.

Take a user in the list layout who has loaded three pages of, say, 20 trades, with trade 45 at the top of the screen and page at 4. Under the present lines a tap finds gridLoaded false, so onRefresh sets page to 1, scrolls to position 0 and requests the first page. Under the new lines the grid adapter receives all 60 trades, page stays at 4, and the list scrolls to position 45 without a request.

I keep the items in loadedTrades. An accepted reply for page 1 empties it first, and every accepted reply appends its items. The active adapter still gets just the new page through addItems, with the same clear-or-append choice as now, so ordinary paging costs what it did. Only a switch hands over the whole collection, and then as a copy, so the adapter never holds the fragment's own list object.

One alternative is a separate page counter and request state per layout. That would stop the two from disturbing each other, but it would still download the same trades twice and still lose the user's place on the first switch. It would also double the filter bookkeeping, because each change of sort or game would have to invalidate both sides. Sharing one collection is smaller and answers the actual complaint.

Showing held items is only right while they answer the current filters, so I need to know when they stop doing so. tradesCurrent becomes true when a first page is accepted and false when onRefresh starts. If the user changes the sort and switches layout before the reply arrives, the switch refreshes again, and the new sort is honoured. The same happens after a failed refresh, because nothing has set the flag back to true.

Two other moments make the items stale without an immediate reload. resetFilters puts sortType back to 1 and the other filters to 0, and the activity reaches this fragment through loadWithGame, which probably resets filters even when it has no game to load. The refresh_buy_list event only raises needRefresh for the next resume. Today a switch after either one usually fetches, so both now clear tradesCurrent to keep that outcome.

I considered testing needRefresh directly in the switch and decided against it. The success callback sets needRefresh to false for any reply, including one for a later page, so an event arriving while page 3 is loading could be forgotten before the user taps the button. tradesCurrent is only restored by a first page, so a later page cannot hide the event. The handling of needRefresh itself stays as it is. A first page already in flight when the event arrives still counts as fresh, just as it already clears needRefresh.

A switch can also happen while the next page is loading. If I told the list view that loading had finished and left that request alive, scrolling could ask for the same page again and both replies would be appended. So the switch clears the pending requests first and then calls recyclerView.onOk with the last known answer on whether more pages exist. The page number only advances on an accepted reply, so the dropped page is simply requested again when the user scrolls on.

That answer is hasMoreTrades, taken from the same newItems.size() > 0 test the reply already uses. Suppose the filters match nothing: the reply has 0 items, loadedTrades is empty, hasMoreTrades is false and tradesCurrent is true. Today a tap sends another request for the same empty result. With the new lines the other adapter is filled with 0 items and the list view gets onOk(false, null), the same call an empty first page makes.

The position has to be read before the new layout manager goes in, because the new one has laid nothing out yet. The list manager reports a single first visible position. The two-column manager reports one per column, so for columns starting at 46 and 45 I take the smaller, 45, which keeps the earliest trade in view. A column with nothing in it reports NO_POSITION and is skipped. The pixel offset within a row is not worth carrying over, since row heights differ between the layouts.

The scroll listener belongs to the same work. initStaggeredAdapter adds a new anonymous listener on each call and nothing in the switch takes the old one off, so five visits to the grid leave five listeners, four of them tied to discarded managers. I use a single listener that asks the RecyclerView for its present manager. It is detached on the way into the list, and detached before being attached for the grid, so it can never be registered twice.

listLoaded and gridLoaded are public, so I keep their names and give them a precise meaning: the adapter holds everything in loadedTrades. A reply leaves only the active one set, as now, but after a switch without a request both can be true, and going straight back needs no refill. Since switching no longer fetches, new trades appear through a refresh or a filter change, which is what those actions are for. Both adapters will hold the same trade objects; that neither of them writes layout state into those objects still has to be checked.

Tests should load several pages, switch, and check that no request goes out, that the other adapter holds the same trades in order, and that the next load asks for the page after the last accepted one. Others should switch during a refresh, after a failed refresh, after a filter reset and after the bus event, each expecting a request for page 1. One should switch with a later page in flight and confirm its late reply is ignored. A last one should alternate layouts repeatedly and find at most one span listener attached.

@@ -4,8 +4,9 @@
  * game. Click handlers, the sort picker, the filter dialog and the game search result all write
  * those filter fields and then call onRefresh, which resets the page and calls loadTradeList. Each
  * request is keyed in pendingRequests, so clearing the map makes replies still in flight get
- * ignored. A "refresh_buy_list" bus event only sets needRefresh, and the reload runs in the next
- * onResume.
+ * ignored. Both layouts draw from loadedTrades, so switching between them sends no request while
+ * those trades still match the filters. A "refresh_buy_list" bus event only sets needRefresh and
+ * marks the loaded trades as out of date; the reload runs in the next onResume or layout switch.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
  */
 public class AccountTransactionFragment extends BaseRecyclerFragment {
     /**
-     * Values held in layoutMode and read by initAdapterByLayout, reloadByLayout and the page reply
-     * to choose which adapter is in use.
+     * Values held in layoutMode and read by initAdapterByLayout, showLoadedTrades and
+     * addToActiveAdapter to choose which adapter is in use.
      */
     public static final int LAYOUT_STAGGERED = 1;
     public static final int LAYOUT_LIST = 2;
@@ -291,18 +293,51 @@
     // 适配器
     public BuyXiaoHaoAdapter listAdapter;
     /**
-     * Both adapters are kept after creation, so switching layouts reattaches the old adapter with
-     * the items it last held.
+     * Both adapters are kept after creation; showLoadedTrades refills the one being switched to
+     * when it does not hold all of loadedTrades.
      */
     public BuyXiaoHaoStaggeredAdapter gridAdapter;
 
     // 布局加载状态标记
     public boolean listLoaded;
     /**
-     * At most one of these is true: each successful page reply sets its own layout's flag and
-     * clears the other.
+     * Each of these is true while its own adapter holds every item of loadedTrades. A page reply
+     * leaves only the active layout's flag set; a switch without a request sets the other too.
      */
     public boolean gridLoaded;
+
+    // 两种布局共用的交易数据
+    /**
+     * Every trade accepted since the last first page, in reply order. The page counter always
+     * refers to this list, whichever layout is showing it.
+     */
+    public final List<BeanXiaoHaoTrade> loadedTrades = new ArrayList<>();
+
+    /**
+     * True from an accepted first page until a refresh starts, the filters are reset or the bus
+     * reports a change; only while it is true may a layout switch reuse loadedTrades.
+     */
+    public boolean tradesCurrent = false;
+
+    /**
+     * Whether the last accepted page held any items, repeated to the list view after a switch.
+     */
+    public boolean hasMoreTrades = false;
+
+    /**
+     * The one scroll listener of the staggered layout. It looks up the layout manager on each
+     * call, so it stays correct when a later switch installs a new one.
+     */
+    public final RecyclerView.OnScrollListener spanListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+            }
+        }
+    };
 
     // 筛选参数
     public int sortType = 1;
@@ -364,30 +399,80 @@
     }
 
     /**
-     * 切换布局时根据布局类型决定加载策略
+     * 切换布局时优先复用已加载的数据，数据失效时才重新请求
      */
     public final void reloadByLayout() {
-        int layoutType = getLayoutModeValue();
-        switch (layoutType) {
-            case LAYOUT_LIST:
-                initListAdapter();
-                // A layout is fetched again unless it had the last successful page reply; both
-                // layouts share one page counter, so a reply clears the other layout's flag.
-                if (!listLoaded) {
-                    onRefresh();
-                }
-                break;
-            case LAYOUT_STAGGERED:
-                initStaggeredAdapter();
-                if (!gridLoaded) {
-                    onRefresh();
-                }
-                break;
+        // Read before the layout manager is replaced, because the new one has laid out nothing.
+        int firstVisible = findFirstVisiblePosition();
+        initAdapterByLayout();
+        if (tradesCurrent) {
+            showLoadedTrades(firstVisible);
+        } else {
+            // A refresh is pending or failed, or the trades are out of date, so fetch page 1.
+            onRefresh();
         }
 
         // 收起类型选择面板
         if (flPutOnType.isShown()) {
             hidePutOnPicker();
+        }
+    }
+
+    /**
+     * 获取当前布局中第一个可见条目的位置
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first item; the smallest is the earliest trade in view.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 在当前布局中显示已加载的交易，并恢复浏览位置
+     */
+    public final void showLoadedTrades(int firstVisible) {
+        boolean filled = getLayoutModeValue() == LAYOUT_LIST ? listLoaded : gridLoaded;
+        if (!filled) {
+            // A copy, so the adapter never holds the list that later replies append to.
+            addToActiveAdapter(new ArrayList<>(loadedTrades), true);
+        }
+        // onOk lets the list view load again, so a next page still in flight is dropped first;
+        // otherwise the same page could be requested and appended twice.
+        clearPendingRequests();
+        recyclerView.onOk(hasMoreTrades, null);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 根据当前布局类型添加数据到对应适配器
+     */
+    public final void addToActiveAdapter(List<BeanXiaoHaoTrade> items, boolean clearPrev) {
+        switch (getLayoutModeValue()) {
+            case LAYOUT_LIST:
+                listAdapter.addItems(items, clearPrev);
+                listLoaded = true;
+                break;
+            case LAYOUT_STAGGERED:
+                gridAdapter.addItems(items, clearPrev);
+                gridLoaded = true;
+                break;
         }
     }
 
@@ -403,6 +488,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Only the staggered layout has spans to reassign while scrolling.
+        recyclerView.removeOnScrollListener(spanListener);
         recyclerView.setAdapter(listAdapter);
     }
 
@@ -421,18 +508,9 @@
         // With no item animator, adding page items does not run change animations while spans are
         // being reassigned.
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                staggeredManager.invalidateSpanAssignments();
-            }
-        });
+        // Removed before it is added, so repeated calls never register it twice.
+        recyclerView.removeOnScrollListener(spanListener);
+        recyclerView.addOnScrollListener(spanListener);
         recyclerView.setAdapter(gridAdapter);
     }
 
@@ -507,13 +585,15 @@
     }
 
     public final void initRxBus() {
-        // The handler only sets a flag, so an event that arrives while the fragment is in the
+        // The handler only sets flags, so an event that arrives while the fragment is in the
         // background causes a reload when it resumes, not right away.
         rxBusSubscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String event) throws Exception {
                 if ("refresh_buy_list".equals(event)) {
                     needRefresh = true;
+                    // A layout switch before the next resume must fetch too.
+                    tradesCurrent = false;
                 }
             }
         });
@@ -590,6 +670,8 @@
         this.sortType = 1;
         this.filterType = 0;
         this.priceSort = 0;
+        // The loaded trades may answer other filters, so a layout switch must not reuse them.
+        this.tradesCurrent = false;
     }
 
     @Override
@@ -613,6 +695,8 @@
         // Clearing before the new request means a slower reply from earlier filters cannot
         // overwrite the fresh list.
         clearPendingRequests();
+        // Until the new first page arrives, a layout switch has to fetch as well.
+        tradesCurrent = false;
         if (recyclerView != null) {
             // Null-checked because a refresh can be requested before the list view exists.
             recyclerView.scrollToPosition(0);
@@ -632,8 +716,8 @@
      * 根据当前筛选条件和布局类型加载交易列表
      */
     public final void loadTradeList() {
-        // The current time in milliseconds keys this request; onRefresh and loadWithGame clear the
-        // map to cancel it.
+        // The current time in milliseconds keys this request; onRefresh, loadWithGame and
+        // showLoadedTrades clear the map to cancel it.
         Long requestKey = System.currentTimeMillis();
         pendingRequests.put(requestKey, false);
 
@@ -659,7 +743,8 @@
                         }
                         Boolean isCancelled = pendingRequests.get(requestKey);
                         // A null here means the map was cleared after this request was sent, so
-                        // the reply belongs to old filters or an old page count.
+                        // the reply belongs to old filters, an old page count or a next page
+                        // dropped by a layout switch.
                         if (isCancelled == null || isCancelled) {
                             return;
                         }
@@ -667,29 +752,26 @@
                         JBeanXiaoHaoTrade.DataBean dataBean = jbean.getData();
                         if (dataBean != null) {
                             List<BeanXiaoHaoTrade> newItems = dataBean.getList();
-                            // 根据当前布局类型分别添加数据到对应适配器
-                            switch (getLayoutModeValue()) {
-                                case LAYOUT_LIST:
-                                    // Page 1 replaces the adapter's items and later pages append;
-                                    // the page counter is shared, so a reply goes to whichever
-                                    // layout is active when it arrives.
-                                    boolean clearListPrev = (page == 1);
-                                    listAdapter.addItems(newItems, clearListPrev);
-                                    listLoaded = true;
-                                    gridLoaded = false;
-                                    break;
-                                case LAYOUT_STAGGERED:
-                                    boolean clearGridPrev = (page == 1);
-                                    gridAdapter.addItems(newItems, clearGridPrev);
-                                    gridLoaded = true;
-                                    listLoaded = false;
-                                    break;
+                            // Page 1 replaces the loaded trades and later pages append. Only page
+                            // 1 makes them current again, so a later page cannot hide a change.
+                            boolean clearPrev = (page == 1);
+                            if (clearPrev) {
+                                loadedTrades.clear();
+                                tradesCurrent = true;
                             }
+                            loadedTrades.addAll(newItems);
+                            hasMoreTrades = newItems.size() > 0;
+
+                            // The active adapter takes just this page; the other one is now behind
+                            // and is refilled when the user switches to it.
+                            listLoaded = false;
+                            gridLoaded = false;
+                            addToActiveAdapter(newItems, clearPrev);
 
                             // Reports whether this page held any items to the list view, then
                             // advances the page only after a successful reply, so a failed load
                             // retries the same page.
-                            recyclerView.onOk(newItems.size() > 0, null);
+                            recyclerView.onOk(hasMoreTrades, null);
                             page++;
                             // Shows any notice carried in the reply; the callback does nothing.
                             PromoManager.getInstance().showNotice(mActivity, dataBean.getNotice(), () -> { });
